The workflow services configurator always registers its own service classes, including the fixed implementation behind AuthenticationService. A test setup or app variant that wants its own version of one service has no way to say so when it creates the configurator. It should be possible to state, on construction, which of the services and helpers the caller provides itself, and those should then be left unregistered. Asking for this with a type that cannot be left out, such as a workflow manager, should fail immediately. Creating the configurator without arguments must register what it does today.

ProjectConfigurator takes no constructor arguments, and configure calls registerSingleton unconditionally for every type. WorkflowService, ClassicBTPairingService, FittingStateMetaDataRepository, NotificationRegistrationService and CoachThreadHelper are each registered under their own class, and AuthenticationServiceImpl is bound under the AuthenticationService interface. The comment on that binding says that the way to swap the implementation is to change the first argument. That changes it for everyone, so one caller cannot ask for something different.

A caller could try to register its own service before or after configure runs. Whether that works depends on how the registrar treats a second registration under the same key, and I would have to check that. Even if the last registration wins, the result depends on the order of calls. I prefer that the configurator never registers the service, because then there is only one registration for that key and order stops mattering.

I add a constructor parameter, callerSuppliedServices, which is a set of classes that defaults to the empty set. I choose a set of keys over a single parameter for the authentication implementation class. A class parameter would solve only the authentication case, and it would still force the container to build the replacement from a class. By leaving the key free, I let the caller register its replacement in whatever way its container supports.

I limit the option to services and helpers: the five shared ones, AuthenticationService, DeviceVolumeChangeObserver and SocialAuthenticationService. The workflow managers are what this configurator exists to provide, and they probably depend on these services, so the services are the sensible place to substitute something. The eight permitted keys go into REPLACEABLE_SERVICES in the companion object. It is public, so a caller can see what is allowed.

A set that is only consulted at the point of registration would silently ignore a class that is never checked against it. Someone passing PairingWorkflowManager would believe it was left out while it was still registered. The init block therefore subtracts REPLACEABLE_SERVICES from the given set and uses require to demand that nothing remains. The error appears as an IllegalArgumentException where the configurator is created, and its message contains the offending classes.

Take a caller that wants its own authentication. Today configure binds AuthenticationServiceImpl under AuthenticationService whatever that caller needs. With setOf(AuthenticationService::class.java) as the argument, the new condition is false and that one binding is skipped, while WorkflowService and the others are still registered. With setOf(AuthenticationServiceImpl::class.java), construction fails, because the implementation is not the key under which the service is registered. That is a likely mistake, so I am glad it is rejected and not ignored.

Most of the replaceable services are keyed by their own class, so a small generic helper, registerReplaceable, can check the set and then call registerSingleton with a single argument as before. Authentication needs the separate type argument, so it keeps its own call inside an explicit check on the interface. Passing the interface as an extra parameter through the helper would complicate it for the benefit of one line. Every registration stays in its present position, so the order is the same as today for all types that are not skipped.

Existing callers construct ProjectConfigurator() with no arguments, both in the bootstrapper and in a workflow test rig that calls configure on itself. The default value keeps those calls compiling, and the empty set passes validation and skips nothing. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creation from Java or through reflection would keep working as well. The option does not check that the caller really registers what it claims. If it forgets, the container will probably fail when that type is first requested, and the configurator cannot detect this because the registration may happen later.

Several comments need to follow the behaviour. The class documentation says the class holds no state of its own, which stops being true. The file header promises that consumers get what was registered here, which now has an exception. The authentication comment should say that changing the first argument swaps the implementation for every caller. The configure documentation should also say that a new replaceable service belongs in REPLACEABLE_SERVICES, since a registration and its permitted key can otherwise drift apart.

Tests with a recording registrar should pin this down. The default configurator should record the same sequence of registrations as today. For each key in REPLACEABLE_SERVICES, a configurator given only that key should record the same sequence without that one registration, which also catches a key that is listed but never checked. Finally, constructing with PairingWorkflowManager or AuthenticationServiceImpl should throw IllegalArgumentException before configure is called.

@@ -3,7 +3,8 @@
  * configure registers the shared services first, then the authentication binding, then the
  * workflow managers and their helpers, each through registerSingleton. Every registration is keyed
  * by the class itself, except authentication, which is keyed by its interface. Consumers that
- * request any of these types from the container are given what was registered here.
+ * request any of these types from the container are given what was registered here, unless the
+ * creator of the configurator chose to supply that service itself.
  */
 package com.galvemex.mobileapps.workflowservices
 
@@ -37,32 +38,43 @@
 import com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.welcomeworkflow.WelcomeWorkflowManager
 
 /**
- * Holds no state of its own. Everything it contributes goes through the registrar passed to
- * configure.
+ * Everything it contributes goes through the registrar passed to configure. The services named in
+ * callerSuppliedServices, by the class they are keyed by, are left for the caller to register.
+ * Only members of REPLACEABLE_SERVICES can be named there.
  */
-class ProjectConfigurator : AbstractContainerConfigurator() {
+class ProjectConfigurator(
+    private val callerSuppliedServices: Set<Class<*>> = emptySet()
+) : AbstractContainerConfigurator() {
+
+    init {
+        val unsupported = callerSuppliedServices - REPLACEABLE_SERVICES
+        require(unsupported.isEmpty()) { "Services that cannot be left to the caller: $unsupported" }
+    }
 
     /**
-     * Registers each type through its own registerSingleton call. A class absent from this list is
+     * Registers each type that the caller does not supply. A class absent from this list is
      * not supplied by this configurator, so adding a new service or workflow manager means adding
-     * a line here.
+     * a line here. A service that callers may supply themselves also goes in REPLACEABLE_SERVICES.
      */
     override fun configure(registrar: ContainerRegistrar) {
         // These are shared services used across workflows, each registered under its own concrete
         // class, so a consumer must ask for exactly that class. FittingStateMetaDataRepository is
         // among them, so any fitting-state metadata service that takes the repository in its
         // constructor and comes from this container works against one shared repository instance.
-        registrar.registerSingleton(WorkflowService::class.java)
-        registrar.registerSingleton(ClassicBTPairingService::class.java)
-        registrar.registerSingleton(FittingStateMetaDataRepository::class.java)
-        registrar.registerSingleton(NotificationRegistrationService::class.java)
-        registrar.registerSingleton(CoachThreadHelper::class.java)
+        // Any of them named in callerSuppliedServices is skipped.
+        registerReplaceable(registrar, WorkflowService::class.java)
+        registerReplaceable(registrar, ClassicBTPairingService::class.java)
+        registerReplaceable(registrar, FittingStateMetaDataRepository::class.java)
+        registerReplaceable(registrar, NotificationRegistrationService::class.java)
+        registerReplaceable(registrar, CoachThreadHelper::class.java)
 
         // Binds the concrete AuthenticationServiceImpl under the AuthenticationService interface,
         // so code that asks for the interface receives this implementation. Registered like the
-        // other lines, it could not be found by its interface. To swap the implementation, change
-        // only the first argument.
-        registrar.registerSingleton(AuthenticationServiceImpl::class.java, type = AuthenticationService::class.java)
+        // other lines, it could not be found by its interface. To swap the implementation for
+        // every caller, change only the first argument.
+        if (AuthenticationService::class.java !in callerSuppliedServices) {
+            registrar.registerSingleton(AuthenticationServiceImpl::class.java, type = AuthenticationService::class.java)
+        }
 
         // The remaining registrations are keyed by concrete class like the shared services above.
         // They are the workflow managers, together with DeviceVolumeChangeObserver and
@@ -80,14 +92,34 @@
         registrar.registerSingleton(CalibrationWorkflowManager::class.java)
         registrar.registerSingleton(SelfFittingWorkflowManager::class.java)
         registrar.registerSingleton(EngagementWorkflowManager::class.java)
-        registrar.registerSingleton(DeviceVolumeChangeObserver::class.java)
+        registerReplaceable(registrar, DeviceVolumeChangeObserver::class.java)
         // BluetoothAdapterWorkflowManager and the simplified cali2 managers below sit alongside
         // the full versions from other packages. Each is registered independently of the others.
         registrar.registerSingleton(BluetoothAdapterWorkflowManager::class.java)
         registrar.registerSingleton(SoundProfileWorkflowManager::class.java)
-        registrar.registerSingleton(SocialAuthenticationService::class.java)
+        registerReplaceable(registrar, SocialAuthenticationService::class.java)
         registrar.registerSingleton(DeviceSetupWorkflowManager::class.java)
         registrar.registerSingleton(SimplifiedClassicBluetoothWorkflowManager::class.java)
         registrar.registerSingleton(SimplifiedPlacementWorkflowManager::class.java)
     }
+
+    private fun <T : Any> registerReplaceable(registrar: ContainerRegistrar, service: Class<T>) {
+        if (service !in callerSuppliedServices) {
+            registrar.registerSingleton(service)
+        }
+    }
+
+    companion object {
+        /** The keys that may be passed as callerSuppliedServices. Workflow managers are not among them. */
+        val REPLACEABLE_SERVICES: Set<Class<*>> = setOf(
+            WorkflowService::class.java,
+            ClassicBTPairingService::class.java,
+            FittingStateMetaDataRepository::class.java,
+            NotificationRegistrationService::class.java,
+            CoachThreadHelper::class.java,
+            AuthenticationService::class.java,
+            DeviceVolumeChangeObserver::class.java,
+            SocialAuthenticationService::class.java
+        )
+    }
 }
